UserProfilesViewModel declares eleven one-shot event channels as eleven private properties that are identical except for their names. Nothing states the full set of events in one place, and every new event means copying the same declaration again. Please remove this repetition so that the set of events is defined once and each event still has its own separate channel. The channels must stay private to the class and must still accept any payload. Nothing may change for code that creates the view model or observes its state. Comments that describe the channels should match the result.

The view model declares eleven properties, from getDeleteProfileDialog to pendingEvent, and each one is a private val initialised with SingleEventLiveData<Any>(). The type, the visibility and the initialiser are the same every time, so the property name carries the only information. The shared comment above them already treats them as one group, because it says that all of them are private and typed Any. The code itself does not express that group anywhere.

The cause is that the identity of an event and the construction of its channel are mixed in the same declaration. Adding a twelfth event today means copying a declaration whose right-hand side never differs. Nothing stops a copy from getting a different payload type or a different visibility by accident, in which case the comment would silently become false. I want the list of events to be plain data and the construction rule to be written once.

I therefore put the names into a private nested enum, ManageProfileEvent, and build one SingleEventLiveData<Any> per constant in a private map called eventChannels. The map is an EnumMap because its keys are exactly the constants of one enum, and this needs an import of java.util.EnumMap. A small private function, channel, returns the entry for a given event. It uses getValue, so its result type is not nullable, and code in the class can use a channel as directly as it could use a property.

The obvious alternative is a single SingleEventLiveData that carries an event object. That would be shorter still, but it would change behaviour. LiveData holds one value at a time, and two postValue calls made before the main thread runs deliver only the last value. With a shared channel, a menu event posted just after a navigation event could replace it, whereas separate channels cannot interfere with each other. Another option is a helper function that creates a channel, but it would leave eleven near-identical properties in place and only shorten their right-hand sides.

Two events show the correspondence. Today navigateTo and pendingEvent are two distinct objects, and reading navigateTo twice gives the same object both times. With the map, channel(ManageProfileEvent.NAVIGATE_TO) returns the same object on every call, and channel(ManageProfileEvent.PENDING) returns a different one. The loop runs over ManageProfileEvent.values(), which has eleven constants in the order of the present properties, so eleven channels are still created, in that order, while the view model is being constructed.

The lookup has one edge case to consider, which is a missing key. getValue throws if the map has no entry for the event, but the map is filled from values() before the init block runs, and nothing writes to it afterwards. Its declared type is the read-only Map, so the rest of the class cannot add or remove entries without a cast. A new constant receives its channel without any further work, so the enum and the map cannot drift apart.

State handling stays as it is. The state property is still a MutableLiveData without an initial value, and init still posts ManageProfileState() to it. I leave the postValue call alone on purpose, because setting the value directly would make state.value non-null earlier than it is now. The Koin module registers the view model through a factory definition that calls its constructor, and I do not touch the constructor. Each view model instance also builds its own map, so channels are not shared between screens.

The former property names disappear, which is safe for ordinary callers because all of them are private. Only reflection by name could notice, and that is improbable for event channels, although a quick search for the old names is still worthwhile. Two comments have to follow the code. The file header speaks of a set of channels and should now say that there is one per ManageProfileEvent. The comment above the declarations should describe the map, while keeping the facts that any payload is accepted and that only this class can reach the channels.

The channels cannot be reached from a test without reflection, and I would not widen their visibility just for that. A useful test pins the visible behaviour instead. It constructs the view model with LiveData tasks executed immediately and checks that state holds a ManageProfileState afterwards. Because construction also fills the map, that test would fail if building the channels threw an exception. The compiler covers the rest, since channel accepts only a ManageProfileEvent and a misspelled event name does not compile.

@@ -1,8 +1,8 @@
 /*
- * Holds the manage-profile screen state as LiveData, plus a set of private one-shot event
- * channels, on top of AnalyticsViewModel. Of the many use cases it receives, only four are kept as
- * properties. The rest exist only during construction, and analyticsService is passed to the
- * superclass.
+ * Holds the manage-profile screen state as LiveData, plus one private one-shot event channel for
+ * each ManageProfileEvent, on top of AnalyticsViewModel. Of the many use cases it receives, only
+ * four are kept as properties. The rest exist only during construction, and analyticsService is
+ * passed to the superclass.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -26,6 +26,7 @@
 import com.veltavo.plus.domain.usecases.featureflags.ProfilePinPromptFlag
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import com.veltavo.plus.presentation.models.ManageProfileState
+import java.util.EnumMap
 
 /**
  * Parameters without val are not stored, so they can be read only in initializers and in the
@@ -59,24 +60,45 @@
      */
     val state = MutableLiveData<ManageProfileState>()
     /**
-     * All these channels are private and typed Any, so any payload can be sent on them, but only
-     * this class can reach them.
+     * One separate channel per event, so events of different kinds never replace each other. The
+     * channels are typed Any, so any payload can be sent on them, but only this class can reach
+     * them.
      */
-    private val getDeleteProfileDialog = SingleEventLiveData<Any>()
-    private val getDeletePinDialog = SingleEventLiveData<Any>()
-    private val navigateTo = SingleEventLiveData<Any>()
-    private val clearErrorStates = SingleEventLiveData<Any>()
-    private val showLanguageChangeDialog = SingleEventLiveData<Any>()
-    private val showPrivacyDialogEvent = SingleEventLiveData<Any>()
-    private val disableMenuEvent = SingleEventLiveData<Any>()
-    private val enableMenuEvent = SingleEventLiveData<Any>()
-    private val onNetworkErrorEvent = SingleEventLiveData<Any>()
-    private val verifyPin = SingleEventLiveData<Any>()
-    private val pendingEvent = SingleEventLiveData<Any>()
+    private val eventChannels: Map<ManageProfileEvent, SingleEventLiveData<Any>> =
+        EnumMap<ManageProfileEvent, SingleEventLiveData<Any>>(ManageProfileEvent::class.java).apply {
+            ManageProfileEvent.values().forEach { event ->
+                put(event, SingleEventLiveData<Any>())
+            }
+        }
 
     init {
         // postValue hands the value to the main thread instead of setting it now. So state.value
         // stays null until that task runs, even when the ViewModel is built on the main thread.
         state.postValue(ManageProfileState())
     }
+
+    /**
+     * Returns the same channel on every call for a given event. The lookup cannot miss, because
+     * eventChannels is filled from all the constants of ManageProfileEvent.
+     */
+    private fun channel(event: ManageProfileEvent): SingleEventLiveData<Any> =
+        eventChannels.getValue(event)
+
+    /**
+     * The one-shot events of the manage-profile screen. A new constant gets its own channel
+     * without further changes.
+     */
+    private enum class ManageProfileEvent {
+        DELETE_PROFILE_DIALOG,
+        DELETE_PIN_DIALOG,
+        NAVIGATE_TO,
+        CLEAR_ERROR_STATES,
+        LANGUAGE_CHANGE_DIALOG,
+        PRIVACY_DIALOG,
+        DISABLE_MENU,
+        ENABLE_MENU,
+        NETWORK_ERROR,
+        VERIFY_PIN,
+        PENDING
+    }
 }
